The helper that grants download permissions claims to grant "the permissions that downloads need on this Android version", but it always grants the two Android 13 permissions, whatever SDK the test runs on. On older versions the storage permissions the app probably checks are never granted. The helper also cannot leave one permission refused, so tests cannot cover the paths where the user declines notifications or storage access. The grant should follow the running SDK level. Tests should also be able to grant everything except named permissions, and naming one that the version never asks for should fail loudly.

Today grantAll takes the shadow of the application and calls grantPermissions with exactly two names, POST_NOTIFICATIONS and READ_MEDIA_VIDEO. Its own comment says both are runtime permissions of Android 13 and later. The javadoc above it promises the permissions needed "on this Android version", and that promise only holds while the tests run at SDK 33 or above. If a test class is configured for an older SDK, the helper still grants two permissions that version does not know, and grants nothing the app would actually check there. Before Android 13 the app probably checks READ_EXTERNAL_STORAGE to read the shared Downloads folder. Before Android 10 it probably also checks WRITE_EXTERNAL_STORAGE to write there.

The second gap is about coverage. Every caller uses grantAll as a blanket "the user said yes to everything". A download test that wants to show what happens when notifications are refused, or when media access is refused, has to reach past the helper into the shadow application itself. It would also have to repeat the knowledge of which permissions exist on which version. That knowledge belongs in this file, next to the other steps the user takes on the way to the download screens.

I want a single source for the per-version list. A small needed() method returns the names for the running Build.VERSION.SDK_INT. At TIRAMISU and above it returns the same two names as today, in the same order. From Q up to TIRAMISU it returns READ_EXTERNAL_STORAGE alone. Below Q it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Beside it, a grantAllBut(String... refused) grants everything in that list except the refused names, and marks the refused ones denied through the shadow's denyPermissions. grantAll keeps its signature and becomes grantAllBut() with nothing refused. Callers that call DownloadSteps.grantAll() with no arguments therefore still compile, and at SDK 33 and above they still get exactly the two permissions they get now.

I considered giving grantAll itself a varargs parameter instead of adding a second method. The name would then read wrongly at the call site, since grantAll(POST_NOTIFICATIONS) looks like it grants notifications when it really refuses them. A separate name that says "but" keeps both call sites honest. I also considered letting tests pass the whole list to grant. That would push the per-version table back into every test, which is the very duplication I want to avoid.

The refused names are checked against the list. If a test refuses WRITE_EXTERNAL_STORAGE while running at SDK 33, nothing useful happens on that version, and the test would pass while proving nothing. So grantAllBut removes each refused name from a mutable copy of the list, and throws an AssertionError when the removal finds nothing. This matches how tap reports a missing label. The message names the permission, the SDK level and the full list for that level, so the mistake is obvious. Because each name is removed as it is checked, refusing the same permission twice also fails on the second one. That is a test-writing error worth flagging rather than silently ignoring.

Denying explicitly, rather than just not granting, matters for a test that calls grantAll earlier and then wants a refusal later in the same run. grantPermissions followed by denyPermissions on the refused names leaves the shadow in the intended state regardless of what was granted before. When nothing is refused, the deny call is skipped, so grantAll behaves exactly as a single grantPermissions call, just as it does today.

Here are some concrete cases. At SDK 33 today, grantAll grants POST_NOTIFICATIONS and READ_MEDIA_VIDEO; afterwards it grants the same two. At SDK 30 today it grants those same two names, which mean nothing on that version, and leaves READ_EXTERNAL_STORAGE ungranted. Afterwards it grants READ_EXTERNAL_STORAGE only. At SDK 33, grantAllBut(Manifest.permission.POST_NOTIFICATIONS) grants READ_MEDIA_VIDEO and denies POST_NOTIFICATIONS. At SDK 33, grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE) throws an AssertionError reading "android.permission.WRITE_EXTERNAL_STORAGE is not needed on SDK 33, only [android.permission.POST_NOTIFICATIONS, android.permission.READ_MEDIA_VIDEO]".

The new code needs android.os.Build next to the existing Environment import, and ArrayList, Arrays and List from java.util. Everything else is already in use here: Manifest, shadowOf and RuntimeEnvironment. The comment inside grantAll about "Both are runtime permissions of Android 13" stops being true where it stands, so that explanation moves into needed() and covers all three version bands. The file's header comment lists what the helpers do, so it should also mention that permissions follow the Android version and that some can be left refused.

I am not touching the folder, the WAV writer, text, tap or openTitle. They are unrelated to permissions, and their callers must keep getting what they get now. Whether the app really checks exactly these names on each version still has to be checked against its manifest and its permission checks; if it asks for something more, needed() is now the single place to add it.

Tests built on this should pin down a few things. At the default SDK, grantAll leaves both Android 13 permissions granted. grantAllBut with one name leaves exactly that one denied and the other granted. Refusing a name foreign to the running SDK fails with the message above. A test class run at an older SDK then exercises the storage permission instead of silently passing on permissions that version ignores.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the download tests: find a shown TextView by its exact text, tap a dialog
  * button by its label, open a title's info screen from the home rows, grant the download
- * permissions, locate the download folder and write a small WAV file. text does the view search
+ * permissions for the Android version the test runs on (all of them, or all but some that stay
+ * refused), locate the download folder and write a small WAV file. text does the view search
  * that tap and openTitle both rely on.
  */
 package xyz.garlario.srfnt.downloads;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,9 +73,33 @@
 
     /** The user has given the app the permissions that downloads need on this Android version. */
     static void grantAll() {
-        // Both are runtime permissions of Android 13 and later, granted on the shadow application
-        // so the app's checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_VIDEO);
+        grantAllBut();
+    }
+
+    /**
+     * The user has given the app every permission that downloads need on this Android version
+     * except the ones named, which stay denied, so a test can walk the path where one is refused.
+     * Naming a permission this version does not ask for, or one twice, is a mistake and fails.
+     */
+    static void grantAllBut(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(needed()));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) throw new AssertionError(permission + " is not needed on SDK " + Build.VERSION.SDK_INT + ", only " + Arrays.toString(needed()));
+        }
+        // Granted and denied on the shadow application so the app's checks see the user's answer,
+        // whatever an earlier step granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
+    /** The runtime permissions that downloads need on the Android version the test runs on. */
+    static String[] needed() {
+        // Android 13 made notifications a runtime permission and split storage reads by media
+        // type; before it, reading the shared Downloads folder needs READ_EXTERNAL_STORAGE, and
+        // before Android 10's scoped storage, writing there needs WRITE_EXTERNAL_STORAGE too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_VIDEO};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /** The app's download folder, Downloads/SurfNet Downloads. */
